The upload job handles bad and failing cases too quietly. A job scheduled without a `session_id` extra still runs against a made-up `-1` session. If consent is given, it sends a clearcut event built from whatever that location holds, which is probably nothing but an empty header.

A session whose stored header is missing or unreadable is also uploaded with an empty header, and nothing in the log says so. When the job is stopped, every failure is logged as the same "Upload job failed" line, with no session id. A cancellation and a real error look alike, and the real cause is hidden.

The job should refuse to run without a session id. It should report a missing header, and its stop-time messages should say which session failed and why.

Today `onStartJob` reads the session id with `getInt("session_id", -1)`. The comment there admits that a job whose extras lack the key gets `-1`, so its store points at the metrics/-1 directory. Nothing stops the job at that point. It creates an executor, queries consent, and on the consent path builds an extension from that store.

The header read there is probably null, so the code falls back to `SessionHeader.parseFrom(new byte[0])`. The deeds stream is probably empty. The job then logs a clearcut event that carries no real data and finishes as a success. A missing extra is a scheduling mistake, and rescheduling cannot fix it, so the right response is to stop before doing any work.

I check `containsKey("session_id")` on the extras instead of comparing the value with `-1`. That tests exactly what the comment describes, an absent key, and does not guess whether `-1` could ever be a real id. When the key is absent, the job logs which job id arrived without the extra and returns false, which tells the scheduler there is no outstanding work.

The check sits before the executor is created, so no thread is spun up for a job that does nothing. Because the method returns before `uploadLogsFuture` is assigned, onStopJob has to stay safe. The framework does not call onStopJob for a job whose onStartJob returned false, so the null future is never read there. The `getInt` call stays as it is; once the key is known to be present, its default no longer matters.

The second gap is inside the worker task. The comment says a session whose header file is missing or unreadable goes out with an empty header. The ternary inside the builder chain does that silently. Upstream, such an event cannot be told apart from a session whose header really was empty, and on the device the log gives no hint that the header file was lost.

I pull the null check out of the builder into an explicit branch before the builder. The branch logs the session id with a message saying the header is missing or unreadable and an empty one is being sent, then substitutes the same `parseFrom(new byte[0])` value. The uploaded bytes stay identical, so nothing that reads these events changes; only the log gains a line. I extend the comment to say why the branch logs.

The third place is `onStopJob`. When the task is still running, the method logs a fixed message, cancels the future and asks for a reschedule. That message now names the session id so it can be matched to the publishing line the task writes.

When the future is done, the method calls `get()` and catches `Exception`. That covers three different situations under one "Upload job failed" line. A `CancellationException` is not a failure of the upload. An `ExecutionException` wraps the real cause, and logging the wrapper buries the interesting stack under an executor frame. An `InterruptedException` should restore the thread's interrupt flag rather than swallow it.

I split the catch into those three cases. Each logs with the session id, the execution case logs `getCause()` (falling back to the exception itself if the cause is null), and the interrupted case re-interrupts the thread. Every branch still returns true, as the single catch did, so reschedule decisions are unchanged. The two new exception types need imports from java.util.concurrent.

I considered wrapping the whole task body in a try/catch that rethrows with the session id attached. That would put the id into the message `UploadCallback` logs when it reports "Failed to upload logs, reason: ". But it would reindent the entire task and change the exception type the callback sees. Logging the id at the points this class controls is smaller and leaves the callback's contract as it is.

Consider two examples. With extras that hold no `session_id`, the current code sets `sessionId` to `-1` and, if consent is given, logs "Publishing logs of -1 to clearcut." and probably uploads an empty session. With the new lines it logs that the job was scheduled without a session_id extra and returns false, with no consent query and no upload. For session 7 whose task threw while reading deeds, onStopJob on a finished future currently logs "Upload job failed" with the `ExecutionException`. It will log "Upload of session 7 failed" with the underlying exception, and still return true.

Tests should pin down that a job without the extra returns false and leaves no future, and that a present key of any value, including `-1`, still runs. They should also check that a null header still produces an empty header in the uploaded bytes, and that onStopJob returns true for cancelled and failed futures and false for a successful one.

@@ -22,6 +22,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -32,9 +34,19 @@
 
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
+    // A job whose extras lack session_id has nothing to upload: reading it with a default would
+    // point the store at the metrics/-1 directory and send an event without real data. Such a job
+    // ends at once without a reschedule, since retrying cannot supply the missing id.
+    if (!jobParameters.getExtras().containsKey("session_id")) {
+      Logger.log(
+          TAG,
+          String.format(
+              "Job %s was scheduled without a session_id extra; nothing to upload.",
+              jobParameters.getJobId()));
+      return false;
+    }
     ListeningExecutorService executor =
         MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-    // A job whose extras lack session_id gets -1, so its store points at the metrics/-1 directory.
     sessionId = jobParameters.getExtras().getInt("session_id", -1);
     uploadLogsFuture =
         executor.submit(
@@ -54,14 +66,23 @@
                 Logger.log(TAG, String.format("Publishing logs of %s to clearcut.", sessionId));
                 ClearcutLogger logger = new ClearcutLogger(this, "SETUP_WRAITH");
                 // The header is a required field, so a session whose header file is missing or
-                // unreadable goes out with an empty header, the one an empty file parses to.
+                // unreadable goes out with an empty header, the one an empty file parses to. This
+                // is logged so that such sessions can be told apart from ones with a real header.
                 SessionHeader sessionHeader = getLoggingStore().getPersistedSessionHeader();
+                if (sessionHeader == null) {
+                  Logger.log(
+                      TAG,
+                      String.format(
+                          "Session header of %s is missing or unreadable; "
+                              + "uploading an empty header.",
+                          sessionId));
+                  sessionHeader = SessionHeader.parseFrom(new byte[0]);
+                }
                 SetupWraithExtension extension =
                     SetupWraithExtension.getDefaultInstance().toBuilder()
                         .setSession(
                             Session.getDefaultInstance().toBuilder()
-                                .setSessionHeader(sessionHeader != null
-                                    ? sessionHeader : SessionHeader.parseFrom(new byte[0]))
+                                .setSessionHeader(sessionHeader)
                                 .addAllDeeds(
                                     getLoggingStore()
                                         .getPersistedDeeds()
@@ -106,15 +127,30 @@
     if (!uploadLogsFuture.isDone()) {
       Logger.log(
           TAG,
-          "Upload task is still not finished. Cancelling and requesting reschedule.");
+          String.format(
+              "Upload task of session %s is still not finished. Cancelling and requesting "
+                  + "reschedule.",
+              sessionId));
       uploadLogsFuture.cancel(true);
       return true;
     }
     Logger.log(TAG, "Upload task is stopping.");
     try {
       uploadLogsFuture.get();
-    } catch (Exception e) {
-      Logger.logE(TAG, "Upload job failed", e);
+    } catch (CancellationException e) {
+      Logger.logE(TAG, String.format("Upload task of session %s was cancelled", sessionId), e);
+      return true;
+    } catch (ExecutionException e) {
+      // The wrapper only says the task threw; the cause carries the actual failure.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Logger.logE(TAG, String.format("Upload of session %s failed", sessionId), cause);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logger.logE(
+          TAG,
+          String.format("Interrupted while reading upload result of session %s", sessionId),
+          e);
       return true;
     }
     return false;
